Hourly entries of the JMA forecast lose or misreport values where the hourly series and the 6-hour periods don't reach. An hour without area weather text gets no usable condition, although the three-day or weekly report has a weather code for that day. An hour after the last 6-hour chance-of-rain period keeps repeating that period's value, even on the next day. Such hours should show their day's reported condition and chance of rain, or no chance if the weekly report has none. Current conditions taken from such an hour should follow.

Each hourly entry is built from two sources. The weather text comes from the area step found by `stepTimes.indexOfLast { it <= time }`, and the chance of rain comes from `pops?.valueAt(time)`. Neither source is guaranteed to cover every temperature step, and the mapper has no second source for an hour when one of them falls short.

The first gap is the condition. An hour earlier than every area step gets `step` equal to -1, so `area?.weather?.getOrNull(step)` is null and `getConditionFromText` receives null. The same happens when the area series is missing altogether or its weather list is shorter than its steps. The comment above the loop admits this: it says that wind and weather come out null for such an hour.

The second gap is the chance of rain, and it is worse because it produces a plausible wrong number. `valueAt` takes the last step starting at or before the time and has no upper limit. Once the last period has started, every later hour gets its value, however far away that hour is. The function's comment speaks of the step holding the time, but the code never checks that the step still holds it.

The data to close both gaps is already collected. The mapper builds day-keyed maps of weather codes from the three-day and weekly reports, and a day-keyed map of weekly chances of rain. They are built after `hourlyList`, though, so the hourly loop cannot read them. The core of the change is therefore one of order: `dayOf`, `byDay` and the maps have to exist before the hours do.

I move those helpers above the hourly loop rather than moving the loop below them, because the hourly block then stays where it is and only its two weak expressions change. While the maps move, I merge the two code maps into `codeByDay`. The plus operator on maps keeps the right-hand value for a repeated key, so with the weekly map on the left and the three-day map on the right, the three-day code wins. That is the precedence that `shortCodeByDay[day] ?: weeklyCodeByDay[day]` expresses today, and the daily block can now read the merged map with a single lookup. The set of days is the same too, since the merged map's keys are the union of both key sets, and the result is sorted afterwards.

For the condition, the text stays the first choice. Only when it is null or blank, and the day has a code, does the hour use `getCondition` with that code. If there is neither text nor code, the hour still goes through `getConditionFromText` with the same argument as now. A day's code is coarser than an hour's text, because it describes the whole day, but it is the forecast's own statement about that day and more useful than nothing.

For the chance of rain, `valueAt` gets a `length` parameter and returns null once the time lies `length` or more after the step's start. The caller passes six hours, which is the period length the comment on `toDomain` already gives. I prefer this fixed length to deriving one from the distance between neighbouring steps, because the last step has no following neighbour, and the last step is exactly the one that runs on too long. When `valueAt` gives nothing, or gives something that does not parse, the hour takes the weekly value of its day.

Take periods starting at 06:00, 12:00 and 18:00 with the values "10", "20" and "60", and a weekly value of "30" for the next day. At 23:00 the last start at or before the time is 18:00, five hours back, so the hour gets 60 both now and afterwards. At 00:00 the next day the present code still picks the 18:00 period and gives 60. With the new code the distance is exactly six hours, which is not inside the period, so `valueAt` returns null and the hour gets 30.

For the condition, take area steps that begin at 06:00, an hour at 05:00, and a three-day code of "200" for that day. Today `step` is -1, the text is null, and the entry gets whatever `getConditionFromText` makes of a missing text. With the change the entry gets the condition for "200". The 06:00 hour has its own text and is untouched.

One result deliberately becomes emptier. If an hour lies past the last period and the weekly report has no value for its day, the probability is now null where it used to be the last period's number. I considered keeping the old number as a final fallback, but it would bring the misleading value back in just the case where nothing supports it. `byDay` skips blank values, so a blank weekly entry also ends in null rather than in a failed parse.

I do not put a similar limit on the area steps. Nothing in these lines gives the length of an area step, so any limit would be a guess, and the last area step keeps applying to later hours as it does now. Wind also stays null for an hour before the first step, because the day-keyed maps hold only codes and chances of rain. The comment in the loop has to say so, since its present wording about weather becomes false.

The daily entries should not shift. Their code comes from the same precedence, and the fallback to hourly conditions probably applies only when a day has no code. In that case the hours of the day have no code to borrow either, so their conditions are the same as before. The header says that the current block reuses hourly entries where an observation is missing, so a current condition taken from a filled hour improves without further work.

The header comment needs attention as well, because it states that hourly entries are built first. After the change the per-day report values come first and the hours draw on them. The description on `toDomain` should likewise tell a reader where a filled condition or chance of rain comes from, and that an hour beyond the periods can have no chance at all.

A test should pin down both sides of the period boundary: an hour five hours after the last start keeps the period's value, and an hour six hours after it takes the weekly one. It should also cover an hour before the first period, an hour past the last period with a blank weekly value, and a day on which the two reports carry different codes, where an hour without text must follow the three-day code. A bundle without an area series is worth a case too, since there every hour depends on its day's code.

@@ -2,9 +2,11 @@
  * Turns a JMA forecast bundle, made of the hourly area and point series, the three-day and weekly
  * reports and an optional AMeDAS observation, into the app's Weather model. Compass names and
  * AMeDAS direction numbers become WindDirection values. Reports are searched through series, and
- * area time series are sampled through valueAt. Hourly entries are built first. Daily entries
- * reuse them for fallback temperatures, wind and conditions, and the current block reuses them
- * wherever an AMeDAS value is missing.
+ * the six-hourly chances of rain are sampled through valueAt. The weather codes and weekly chances
+ * of rain of the reports are collected by day first, and hourly entries fall back on them where the
+ * hourly series or the 6-hour periods have no value. Daily entries reuse the hourly ones for
+ * fallback temperatures, wind and conditions, and the current block reuses them wherever an AMeDAS
+ * value is missing.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.jma
 
@@ -78,15 +80,27 @@
     return null
 }
 
-/** The value of the step holding time: the last step starting at or before it. */
-private fun Pair<List<Long>, List<String>?>.valueAt(time: Long): String? =
-    second?.getOrNull(first.indexOfLast { it <= time })
+// Length of one chance-of-rain period of the three-day forecast.
+private const val POP_PERIOD_MILLIS = 6 * 60 * 60 * 1000L
+
+/**
+ * The value of the step holding time: the last step starting at or before it, provided that time
+ * is less than length milliseconds after that start. A time before the first step or past the end
+ * of the step found gives null, so the last value is not carried on into hours it does not cover.
+ */
+private fun Pair<List<Long>, List<String>?>.valueAt(time: Long, length: Long): String? {
+    val step = first.indexOfLast { it <= time }
+    if (step == -1 || time - first[step] >= length) return null
+    return second?.getOrNull(step)
+}
 
 /**
  * The hours are the temperature point's steps, each with the weather and wind of the area step
- * holding it and the chance of rain of the 6-hour period; the days are those of the three-day and
- * weekly forecasts from today on, the three-day forecast's weather code first. JMA gives no rain amounts, so
- * those stay 0. The current weather is the AMeDAS observation where there is one.
+ * holding it and the chance of rain of the 6-hour period. An hour without weather text takes the
+ * weather code of its day, and an hour outside the 6-hour periods takes the weekly chance of rain
+ * of its day, or none if the weekly forecast has none. The days are those of the three-day and
+ * weekly forecasts from today on, the three-day forecast's weather code first. JMA gives no rain
+ * amounts, so those stay 0. The current weather is the AMeDAS observation where there is one.
  */
 fun JmaForecastBundle.toDomain(location: Location): Weather {
     // The location's timezone drives every day boundary below, including dayOf and the sun and
@@ -113,31 +127,6 @@
     // per station.
     val weeklyTemps = weekly.series(point?.point?.code) { it.tempsMin != null || it.tempsMax != null }
 
-    // Hourly times come from the temperature point series. The number of hourly entries equals the
-    // number of point steps.
-    val hourTimes = point?.timeDefines.orEmpty().map { toMillis(it.dateTime) }
-    // For each hour, step is the last area step starting at or before it. An hour earlier than
-    // every area step gets step -1, so its wind and weather come out null.
-    val hourlyList = hourTimes.mapIndexed { index, time ->
-        val step = stepTimes.indexOfLast { it <= time }
-        val wind = area?.wind?.getOrNull(step)
-        WeatherHourly(
-            temperature = point?.temperature?.getOrNull(index),
-            windSpeed = wind?.speed?.times(3.6),
-            windDirection = wind?.direction.toWindDirection(),
-            rain = 0.0,
-            snowfall = null,
-            uvIndex = null,
-            weatherCondition = JmaWeatherConditionMap.getConditionFromText(area?.weather?.getOrNull(step)),
-            pressureMsl = null,
-            visibility = null,
-            humidity = null,
-            dewPoint = null,
-            time = time,
-            precipitationProbability = pops?.valueAt(time)?.toIntOrNull()
-        )
-    }
-
     // Day start for a timestamp in the location's zone, the key used by every per-day map below.
     fun dayOf(time: Long) = DateTimeExtensions.normalizeToDay(time, timezone)
     // Builds a map from day to the series' value at each time index, skipping missing and blank
@@ -150,16 +139,50 @@
             }.toMap()
         }.orEmpty()
 
-    val shortCodeByDay = shortCodes.byDay { it.weatherCodes }
-    val weeklyCodeByDay = weeklyCodes.byDay { it.weatherCodes }
+    // Weather codes of both forecasts. The right-hand map wins for a repeated key, so the three-day
+    // code is kept for days both forecasts cover.
+    val codeByDay = weeklyCodes.byDay { it.weatherCodes } + shortCodes.byDay { it.weatherCodes }
     // Weekly chances of rain come from the same area that was chosen for the weekly weather codes.
     // If that area has no pops list, the map is empty.
     val weeklyPopByDay = weeklyCodes.byDay { it.pops }
+
+    // Hourly times come from the temperature point series. The number of hourly entries equals the
+    // number of point steps.
+    val hourTimes = point?.timeDefines.orEmpty().map { toMillis(it.dateTime) }
+    // For each hour, step is the last area step starting at or before it. An hour earlier than
+    // every area step gets step -1, so its wind comes out null and its weather is taken from the
+    // code of its day.
+    val hourlyList = hourTimes.mapIndexed { index, time ->
+        val step = stepTimes.indexOfLast { it <= time }
+        val wind = area?.wind?.getOrNull(step)
+        val weatherText = area?.weather?.getOrNull(step)
+        val day = dayOf(time)
+        val dayCode = codeByDay[day]
+        WeatherHourly(
+            temperature = point?.temperature?.getOrNull(index),
+            windSpeed = wind?.speed?.times(3.6),
+            windDirection = wind?.direction.toWindDirection(),
+            rain = 0.0,
+            snowfall = null,
+            uvIndex = null,
+            weatherCondition = if (weatherText.isNullOrBlank() && dayCode != null)
+                JmaWeatherConditionMap.getCondition(dayCode) else
+                JmaWeatherConditionMap.getConditionFromText(weatherText),
+            pressureMsl = null,
+            visibility = null,
+            humidity = null,
+            dewPoint = null,
+            time = time,
+            precipitationProbability = pops?.valueAt(time, POP_PERIOD_MILLIS)?.toIntOrNull()
+                ?: weeklyPopByDay[day]?.toIntOrNull()
+        )
+    }
+
     val minByDay = weeklyTemps.byDay { it.tempsMin }
     val maxByDay = weeklyTemps.byDay { it.tempsMax }
 
     // A report issued yesterday still starts on yesterday; days before today are left out.
-    val days = (shortCodeByDay.keys + weeklyCodeByDay.keys).ifEmpty { hourTimes.map(::dayOf).toSet() }
+    val days = codeByDay.keys.ifEmpty { hourTimes.map(::dayOf).toSet() }
         .filter { it >= dayOf(now) }.sorted()
     // Sun and moon timing lists are read by the same index as days, so they must be built from
     // exactly this sorted list.
@@ -170,8 +193,7 @@
     // lists have no value for the day.
     val daily = days.mapIndexed { index, day ->
         val hours = hourlyList.filter { dayOf(it.time) == day }
-        // The three-day code wins over the weekly code for days both forecasts cover.
-        val code = shortCodeByDay[day] ?: weeklyCodeByDay[day]
+        val code = codeByDay[day]
         val hourConditions = hours.map { it.weatherCondition }
         WeatherDaily(
             temperatureMin = minByDay[day]?.toDoubleOrNull() ?: WeatherUtils.safeMin(hours.map { it.temperature }),
